downloadToFile trusts the offset it is given and never compares it with the file at path. A stale offset can therefore corrupt the file, or report success for an incomplete or overlong one. A resume should continue only from bytes really on disk, and put the body where the server says it starts. Success should require the exact expected length when that is known. If the server rejects the range, the file should count as complete when the lengths agree; otherwise discardPartial should tell the caller to start over, as it should for a gap or an overlong body. Blocked, unresolved and failed calls should report the bytes that can still be continued.

The resume logic in downloadToFile rests on a single number, the offset argument. The present code only clamps it at zero and then treats it as the number of bytes in the file. Nothing compares it with the file at path before the request goes out. The offset is probably a value that a caller stored earlier, so it can be out of step with the file after a crash, a cleanup or a half-recorded write.

The first consequence is false success. Take offset 1000, a file of 400 bytes and a ciphertextSize of 1000. The present check requestOffset >= totalBytes is true, so the method returns success with bytesOnDisk 1000 and never requests the file itself. With the new lines requestOffset becomes the smaller of the offset and the file size, which is 400, and the download continues from there. Success is then reported only once 1000 bytes are in place.

The second consequence is corruption. Take offset 400, a file of 600 bytes and a total of 1000. The Range header asks for everything from byte 400, but FileOutputStream in append mode writes at the end of the file. The 600 bytes that arrive land after the 600 already there, so the file grows to 1200 bytes while the counter reaches 1000 and success is true. Under the new lines the file is cut to 400 bytes before the body is written, and it ends at exactly 1000.

I take the smaller of the two values rather than always using the file size. An offset below the file size may mean that the caller trusts only that many bytes, and an offset of 0 is the natural way to ask for a fresh start. For that reason the file is not measured at all when the offset is 0 or negative, so an old file cannot turn a fresh start into a resume.

Writing at a chosen position needs something other than append mode. RandomAccessFile fits, because setLength removes whatever lies past the write position and seek puts the first byte there. One call sequence then covers the fresh start, the restart and the resume. The cut happens only after the server has answered with a usable body, so an error status still leaves the existing bytes alone.

The total has to be compared more strictly. Today a file or stream that is longer than ciphertextSize counts as complete, because the comparison is >=. If the offset reaches the total and the file is longer than the total, for example 1200 bytes for a total of 1000, I set requestOffset to 0 and fetch the file again. If a body runs past the total while it is being read, the loop stops, and the result has success false and discardPartial true. This also keeps progress from going above 1. It does assume that ciphertextSize is the exact stored length, which is how the existing comment describes it.

A total of zero or less keeps its present treatment. The progress call already ignores such a value, and the final comparison accepts any count against it. I express both through expectedBytes, which is null unless the total is positive, while expectedTotal in the result still carries the descriptor's own value.

A 206 answer deserves a closer look as well. The present code accepts any PartialContent status as an answer to the range it asked for, although Content-Range may name another start. If the body starts at or before the usable bytes, I can write it at its own start, because everything before that point is already in the file. If it starts later, writing it would leave a gap, so the file stays untouched and the result asks for a discard. A 206 without a readable Content-Range is still taken to match the request, as it is today.

For a success status other than 206, the existing rule is sound and I keep it. A body whose Content-Length equals exactly the missing remainder is written at the offset, and any other body replaces the file from zero. It moves into the same helper as the Content-Range check, so one function answers the question of where the body belongs.

Status 416 is the case where discardPartial has an obvious use. Today it goes through the general error branch and returns the same offset with discardPartial false, so a caller that retries with that offset sends the same range again. When the descriptor has no total and the Content-Range total equals both the file size and the offset, nothing is missing and the result can be success. In every other case the partial file does not fit what the server holds, and the caller should start over.

I considered restarting from zero inside the call after a 416. That would need a second request nested around the first, and it would hide from the caller that its earlier bytes were unusable. StreamDownloadResult already has discardPartial for this, and every result the present lines build sets it to false. How callers react to true still has to be checked, but deleting the file or passing offset 0 next time is probably what the flag was meant for.

The value of bytesOnDisk also needs one meaning throughout. A blocked call and an unresolved descriptor report 0 today, even when a good partial file exists, so a caller that stores the value loses its place. The catch block does the opposite and reports the whole file size. After a fresh start that fails to connect, it hands back the size of the old file that the caller wanted to replace. Reporting requestOffset in all of these places gives the caller a number that it can pass as the next offset.

In the catch block the counter can be slightly lower than the file size, if a write fails partway through a buffer. That is safe, because the next call cuts the file back to the offset before it continues. The constructor is untouched, so the Koin definition that builds MediaDownloaderImpl and the Java continuation classes that take one as a parameter need no change.

Tests with a mock engine and a temporary file should pin down the two offset mismatches above, including the final file content as well as the result. They should also cover a 206 that starts earlier and one that starts later than requested, a 416 with a matching and with a different total, and a body longer than the total. A blocked call with a partial file of 400 bytes and offset 400 should report 400, and a call with offset 0 should overwrite an old file completely.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
@@ -27,7 +28,7 @@
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.toInputStream
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import app.logging.Log2 as Log
 import app.config.LogLevel2 as LogLevel
@@ -123,8 +124,13 @@
     }
 
     /**
-     * Streams the file to path and resumes from offset with an HTTP Range request; the result
-     * reports the bytes on disk and whether the expected total was reached.
+     * Streams the file to path and resumes from offset with an HTTP Range request. An offset beyond
+     * the end of the file is lowered to the file's size, and bytes after the offset are cut off
+     * once the server has sent a body that can be written.
+     *
+     * The result's bytesOnDisk is the number of bytes a later call can pass as offset. Success
+     * requires exactly the expected total when that is known, and discardPartial is true when the
+     * file cannot be continued and the next call has to start from 0.
      */
     override suspend fun downloadToFile(
         fileId: String,
@@ -135,17 +141,23 @@
         scope: DownloadScope,
         onProgress: ((Float) -> Unit)?,
     ): StreamDownloadResult {
+        // Only bytes that are in the file can be continued, so with offset 1000 and 400 bytes on
+        // disk the download continues at 400. Offset 0 asks for a fresh start, and the file is not
+        // measured then.
+        val sizeOnDisk = if (offset > 0L) fileUtils.getFileSize(path) else 0L
+        var requestOffset = minOf(offset, sizeOnDisk).coerceAtLeast(0L)
+
         // 🔥 High priority bypasses the auto-download policy
         if (!(priority == DownloadPriority.HIGH || policyChecker.shouldDownload(scope))) {
             val message = "MediaDownloaderImpl: downloadToFile for $fileId is BLOCKED by settings ($scope)."
             if (Log.config.minLevel <= LogLevel.Info) {
                 Log.processLog(LogLevel.Info, null, null, message)
             }
-            // A blocked call reports zero bytes on disk without reading the file, whatever offset
-            // was passed.
+            // A blocked call leaves the file alone and reports the bytes that can be continued once
+            // the download is allowed.
             return StreamDownloadResult(
                 success = false,
-                bytesOnDisk = 0L,
+                bytesOnDisk = requestOffset,
                 expectedTotal = null,
                 discardPartial = false,
             )
@@ -156,21 +168,27 @@
         onProgress?.invoke(0.0f)
 
         val urlResponse = resolveDownloadUrl(fileId, token, isPreview = false)
-            ?: return StreamDownloadResult(false, 0L, null, false)
+            ?: return StreamDownloadResult(false, requestOffset, null, false)
 
         // ciphertextSize is the expected length; when it is null, completion cannot be checked and
         // any stream that ends normally counts as success.
         val totalBytes = urlResponse.ciphertextSize
-        var requestOffset = if (offset < 0L) 0L else offset
-        // No request is made when the file already holds the full length; offset 1000 with total
-        // 1000 returns success with 1000 bytes on disk.
-        if (totalBytes != null && totalBytes > 0L && requestOffset >= totalBytes) {
-            return StreamDownloadResult(
-                success = true,
-                bytesOnDisk = requestOffset,
-                expectedTotal = totalBytes,
-                discardPartial = false,
-            )
+        // A total of zero or less cannot be checked either and is treated like a missing one.
+        val expectedBytes = totalBytes?.takeIf { it > 0L }
+        if (expectedBytes != null && requestOffset >= expectedBytes) {
+            // No request is made when the file holds exactly the full length; offset 1000 with
+            // 1000 bytes on disk and total 1000 returns success.
+            if (sizeOnDisk == expectedBytes) {
+                return StreamDownloadResult(
+                    success = true,
+                    bytesOnDisk = requestOffset,
+                    expectedTotal = totalBytes,
+                    discardPartial = false,
+                )
+            }
+            // A longer file, such as 1200 bytes for total 1000, cannot be this download, so it is
+            // fetched again from the start and overwritten.
+            requestOffset = 0L
         }
 
         val client = HttpClient(engine)
@@ -181,27 +199,26 @@
                     header(HttpHeaders.Range, "bytes=$requestOffset-")
                 }
             }
-            // Streams the body to the file, appending after the bytes already on disk
+            // Streams the body to the file, starting at the position where it belongs
             request.execute { response ->
+                if (requestOffset > 0L && response.status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                    return@execute unsatisfiableRangeResult(response, requestOffset, sizeOnDisk, totalBytes)
+                }
                 if (!response.status.isSuccess()) {
-                    // On an error status the file is left untouched, and the offset that was
-                    // passed comes back as bytesOnDisk.
+                    // On an error status the file is left untouched, and the bytes that a later
+                    // call can continue from come back as bytesOnDisk.
                     return@execute StreamDownloadResult(false, requestOffset, totalBytes, false)
                 }
-                // With total 1000 and offset 400, a body of length 600 counts as the remainder
-                // even if the server answered 200 instead of 206.
-                val isRangeRemainder = totalBytes != null && response.contentLength() == totalBytes - requestOffset
-                // When totalBytes is null, any non-206 answer to a resumed request restarts from
-                // zero.
-                if (requestOffset > 0L && response.status != HttpStatusCode.PartialContent && !isRangeRemainder) {
-                    // The range was not honoured, so the full body replaces the partial file; a
-                    // body of exactly the missing length is still appended.
-                    requestOffset = 0L
-                }
-                // Opening with append false truncates the file, so a restart overwrites the
-                // earlier partial bytes.
+                // Without a write position the body would leave a gap after the usable bytes, so
+                // the file is left untouched and the caller is told to start over.
+                requestOffset = resolveWritePosition(response, requestOffset, expectedBytes)
+                    ?: return@execute StreamDownloadResult(false, requestOffset, totalBytes, requestOffset > 0L)
                 response.bodyAsChannel().toInputStream().use { input ->
-                    FileOutputStream(path, requestOffset > 0L).use { output ->
+                    RandomAccessFile(path, "rw").use { output ->
+                        // Cuts off everything after the write position, so a restart drops the
+                        // earlier partial bytes and a resume never writes behind stale ones.
+                        output.setLength(requestOffset)
+                        output.seek(requestOffset)
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         while (true) {
                             val read = input.read(buffer)
@@ -210,19 +227,23 @@
                             // requestOffset becomes the running count of bytes on disk, so after a
                             // restart progress climbs again from 0.
                             requestOffset += read
-                            if (totalBytes != null && totalBytes > 0L) {
-                                onProgress?.invoke(requestOffset.toFloat() / totalBytes)
+                            if (expectedBytes != null) {
+                                // A body that runs past the total is already wrong, so the rest of
+                                // it is not read.
+                                if (requestOffset > expectedBytes) break
+                                onProgress?.invoke(requestOffset.toFloat() / expectedBytes)
                             }
                         }
                     }
                 }
                 // A stream that ends short, such as 900 of 1000 bytes, gives success false with
-                // 900 on disk for a later resume.
+                // 900 on disk for a later resume. One that runs over the total cannot be resumed
+                // and has to be discarded.
                 StreamDownloadResult(
-                    success = totalBytes == null || requestOffset >= totalBytes,
+                    success = expectedBytes == null || requestOffset == expectedBytes,
                     bytesOnDisk = requestOffset,
                     expectedTotal = totalBytes,
-                    discardPartial = false,
+                    discardPartial = expectedBytes != null && requestOffset > expectedBytes,
                 )
             }
         } catch (e: CancellationException) {
@@ -232,11 +253,11 @@
             if (Log.config.minLevel <= LogLevel.Error) {
                 Log.processLog(LogLevel.Error, null, null, message)
             }
-            // After an exception, bytesOnDisk is read back from the file at path and not taken
-            // from requestOffset.
+            // requestOffset counts only usable bytes. The file can be longer, when an old file was
+            // not yet overwritten or a write failed halfway; the next call cuts that excess off.
             StreamDownloadResult(
                 success = false,
-                bytesOnDisk = fileUtils.getFileSize(path),
+                bytesOnDisk = requestOffset,
                 expectedTotal = totalBytes,
                 discardPartial = false,
             )
@@ -244,6 +265,61 @@
             client.close()
         }
     }
+
+    /**
+     * Returns the position in the file where the body of a success response belongs, or null when
+     * the body starts after the usable bytes.
+     */
+    private fun resolveWritePosition(response: HttpResponse, requestOffset: Long, expectedBytes: Long?): Long? {
+        if (response.status == HttpStatusCode.PartialContent) {
+            // A 206 without a readable Content-Range is taken to answer the requested range. A body
+            // that starts earlier is written at its own start, over bytes the file already has.
+            val bodyStart = parseContentRange(response)?.start ?: requestOffset
+            return if (bodyStart <= requestOffset) bodyStart else null
+        }
+        // With total 1000 and offset 400, a body of length 600 counts as the remainder even if the
+        // server answered 200 instead of 206. Any other body is the full file and replaces the
+        // partial one.
+        val isRangeRemainder = expectedBytes != null && response.contentLength() == expectedBytes - requestOffset
+        return if (isRangeRemainder) requestOffset else 0L
+    }
+
+    /**
+     * Builds the result for a 416 answer to a resumed request. Without a total in the descriptor,
+     * the file is complete when the server's total equals its size; otherwise the partial file does
+     * not fit the remote one and has to be discarded.
+     */
+    private fun unsatisfiableRangeResult(
+        response: HttpResponse,
+        requestOffset: Long,
+        sizeOnDisk: Long,
+        totalBytes: Long?,
+    ): StreamDownloadResult {
+        val remoteTotal = parseContentRange(response)?.total
+        val isComplete = totalBytes == null && requestOffset == sizeOnDisk && remoteTotal == sizeOnDisk
+        return StreamDownloadResult(
+            success = isComplete,
+            bytesOnDisk = requestOffset,
+            expectedTotal = totalBytes ?: remoteTotal,
+            discardPartial = !isComplete,
+        )
+    }
+
+    /**
+     * Reads the Content-Range header: "bytes 400-999/1000" gives start 400 and total 1000, and the
+     * form used with 416, "bytes * /1000" without the space, gives only the total.
+     */
+    private fun parseContentRange(response: HttpResponse): ParsedContentRange? {
+        val value = response.headers[HttpHeaders.ContentRange]?.trim() ?: return null
+        if (!value.startsWith("bytes ", ignoreCase = true)) return null
+        val range = value.substring("bytes ".length)
+        return ParsedContentRange(
+            start = range.substringBefore('/').substringBefore('-').trim().toLongOrNull(),
+            total = range.substringAfter('/', "").trim().toLongOrNull(),
+        )
+    }
+
+    private class ParsedContentRange(val start: Long?, val total: Long?)
 
     /**
      * Fetches the download descriptor for a file.
